The bid list behind this adapter can only show bid cards. When the screen loads records page by page, the list gives no sign that the next page is loading, that every record has been loaded, or that a page failed to load. A failed page also cannot be retried from the list. Please add an optional footer row after the last card. The screen should be able to put it into a loading, no-more-records or failed state, and tapping the failed state should ask the screen to retry. Screens that never set a state must look and behave exactly as they do today.

The adapter is already shaped for more than one row type, but it only has one. getItemViewType always returns 0. onCreateViewHolder and onBindViewHolder both switch on the type, yet each has only a case 0, and getItemCount returns list.size(). Every row is therefore a bid card bound from the shared list. Nothing can sit after the last card to tell the user what the list is doing.

The activity that uses this adapter builds it over its own mList and registers an OnItemClickListener. It probably fetches bids in pages, because a "my bids" screen grows over time. Right now the only feedback it can give while a page is in flight, or after a page fails, has to come from somewhere outside the list. Reaching the bottom of a list that has run out of records looks the same as reaching the bottom of a list that is still loading.

I want a single footer row that exists only while the screen asks for it. It needs three visible states: loading, end of data and failed. The failed state retries when tapped. A fourth state means no footer, and it is the default, so today's caller keeps exactly the row count and rows it has now. The states have to be public constants, because the caller passes them to a new setter.

The row type decision is where the footer is defined. getItemViewType returns the card type when position < list.size() and the footer type otherwise. The footer can only ever be the row right after the last card. getItemCount adds one to list.size() whenever the state is not LOAD_NONE. Together these mean that with LOAD_NONE the footer type can never be produced.

Take ten beans in the list. With LOAD_NONE, both the present code and the new code report ten rows, all cards. With LOAD_END the new code reports eleven. Position 10 gets the footer type and shows "没有更多了", while positions 0 to 9 bind exactly as before. With LOAD_FAILED, position 10 shows "加载失败，点击重试". With an empty list and LOAD_LOADING there is one row, the footer with "加载中...". That is a reasonable first-load indicator. A caller that has nothing to show should probably use LOAD_NONE rather than LOAD_END.

The footer needs a view, and the only layout this file references is item_bid_price. I will not invent a layout resource from this file. The footer is a plain TextView built in code instead. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered text in Color.GRAY, and padding of 12 density-scaled pixels taken from the display metrics. That needs only Gravity as a new import.

The existing Holder looks up seventeen child ids in its constructor. Handing it a bare TextView would leave every field null and make the holder misleading. I would rather give the footer its own small FooterHolder that keeps the TextView. The adapter's type parameter then has to widen from Holder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return the base type. The card branch casts back to Holder under the name holder, so the binding code stays the same line for line. That cast is safe because the card type is only ever created as a Holder.

Widening the generic parameter does not affect the caller. It declares the field as BidPriceAdapter, constructs it with a context and a list, and calls setOnItemClickListener. None of that mentions the type parameter. Holder is package-private, so nothing outside the package can depend on it either.

For retry I considered adding a method to OnItemClickListener and rejected it. The caller implements that interface with an anonymous class. A new abstract method would break that class, and a default method may not be available at this project's language level. A separate single-method listener with its own setter keeps the existing interface untouched. Until it is registered, taps on the failed footer do nothing, which mirrors how the four card callbacks already check for null at click time.

When the failed footer is tapped and a retry listener is set, the adapter moves itself to the loading state before calling the listener. A second tap then cannot fire a second retry while the first one is still running. The loading and end states clear the click listener and set the view unclickable. A recycled footer therefore cannot keep a retry handler from an earlier failed bind.

setLoadState has to tell RecyclerView what changed. The precise route would be notifyItemInserted, notifyItemRemoved or notifyItemChanged at position list.size(). But the list is shared with the caller by reference, and the field comment already warns that a caller who changes it must notify. If a page has just been appended and the caller sets the state before its own notification, a fine-grained call at list.size() would describe a change against a row count that RecyclerView has never been told about. That can throw an inconsistency error. notifyDataSetChanged is always consistent with whatever the list holds, and one rebind per page load costs little, so I use it. Setting the same state again returns early. An unknown value throws IllegalArgumentException so that a typo in the caller fails loudly instead of producing a blank footer. A getter returns the current state, so a scroll listener can avoid asking for another page while loading is in progress or the end has been reached.

The footer spans the full width under a linear layout manager. Under a grid it would take a single span. The caller probably uses a linear list, but that still has to be checked before footer states are used on a grid. The header comment says there is one view type, which will no longer be true, so I rewrite that sentence. The comment in getItemViewType about a single row type gets the same treatment.

A test should pin down a few things. getItemCount equals list.size() under LOAD_NONE and list.size() + 1 under each of the other three states. getItemViewType returns the card type for every position below the list size and the footer type at the list size. setLoadState rejects a value outside the four constants. Tapping the footer in the failed state calls the retry listener exactly once and leaves the state at loading. Tapping it in the end state calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows bid records in a RecyclerView, one card per BidPriceBean.DataBean, and each card pairs the
  * order being bid with the request it answers. The adapter keeps the caller's list and reads it on
- * every bind. There is one view type, so every row inflates item_bid_price. onBindViewHolder fills
+ * every bind. Card rows inflate item_bid_price; an optional footer row after the last card shows
+ * the paging load state set through setLoadState. onBindViewHolder fills
  * text from both the order and the request, builds blue-valued labels through buildColoredLabel
  * and shows the bargain bar for only one status id. It also wires four click targets that pass the
  * row's bean to the listener registered with setOnItemClickListener.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,21 @@
 
 import java.util.ArrayList;
 
-public class BidPriceAdapter extends RecyclerView.Adapter<BidPriceAdapter.Holder> {
+public class BidPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type of a bid card. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the load-state footer placed after the last card. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount equals the list size. This is the initial state. */
+    public static final int LOAD_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int LOAD_LOADING = 1;
+    /** Footer shows that every record has been loaded. */
+    public static final int LOAD_END = 2;
+    /** Footer shows that loading failed; tapping it asks the retry listener to load again. */
+    public static final int LOAD_FAILED = 3;
 
     private Context context;
     /**
@@ -39,6 +55,10 @@
      * registration are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /** Current footer state, one of the LOAD_ constants. */
+    private int loadState = LOAD_NONE;
+    /** May stay null; a tap on the failed footer is then ignored. */
+    private OnLoadRetryListener onLoadRetryListener;
 
     public BidPriceAdapter(Context context, ArrayList<BidPriceBean.DataBean> list) {
         this.context = context;
@@ -47,28 +67,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Single row type; onCreateViewHolder and onBindViewHolder handle only case 0.
-        return 0;
+        // Positions inside the list are bid cards; the one position after them exists only while
+        // the load state is not LOAD_NONE and holds the footer.
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Holder viewHolder = null;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_bid_price, parent, false);
                 viewHolder = new Holder(view);
                 break;
+            case TYPE_FOOTER:
+                TextView footer = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                viewHolder = new FooterHolder(footer);
+                break;
         }
         return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_ITEM:
+                Holder holder = (Holder) viewHolder;
                 final BidPriceBean.DataBean data = list.get(position);
                 // An order side of "B" marks a purchase, shown in green; any other value is shown
                 // as a sale in red.
@@ -136,6 +167,9 @@
                     }
                 });
                 break;
+            case TYPE_FOOTER:
+                bindFooter((FooterHolder) viewHolder);
+                break;
         }
     }
 
@@ -150,7 +184,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the footer while a load state is shown.
+        return list.size() + (loadState == LOAD_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (loadState) {
+            case LOAD_LOADING:
+                holder.tvFooter.setText("加载中...");
+                holder.tvFooter.setOnClickListener(null);
+                holder.tvFooter.setClickable(false);
+                break;
+            case LOAD_END:
+                holder.tvFooter.setText("没有更多了");
+                holder.tvFooter.setOnClickListener(null);
+                holder.tvFooter.setClickable(false);
+                break;
+            case LOAD_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onLoadRetryListener) {
+                            // Switch to loading first so repeated taps cannot start a second retry.
+                            setLoadState(LOAD_LOADING);
+                            onLoadRetryListener.onLoadRetry();
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     /**
@@ -198,8 +261,43 @@
         }
     }
 
+    /**
+     * Holds the footer text view built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.onLoadRetryListener = listener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, changes or hides the footer. The whole list is refreshed because the caller may have
+     * changed the shared list without notifying yet.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_NONE && state != LOAD_LOADING && state != LOAD_END && state != LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,4 +310,12 @@
         void onBargainClick(View view,BidPriceBean.DataBean data);
         void onDealClick(View view,BidPriceBean.DataBean data);
     }
+
+    /**
+     * Called when the footer is tapped in the LOAD_FAILED state; the adapter has already switched
+     * to LOAD_LOADING.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
